When the calendar screen fails to bind because a view is missing inside one of its two included sub-layouts (the month header or the day titles row), the error names only the inner view's id. Nothing says which included layout it was looked up in. That matters most for the titles row, whose inner container shares its id name with the include itself, so the message cannot be told apart from a missing include. The error should name the included layout as well as the inner view, and it should keep the original failure attached for debugging. Missing top-level views should be reported exactly as they are now.

Today `bind` finds each top-level child with `ViewBindings.findChildViewById`. On the first miss it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `id`. The two included sub-layouts work differently. The outer lookup only checks that the include root exists. The root is then handed to `CalendarMounthHeaderBinding.bind` or `CalendarDayTitlesContainerBinding.bind`. Those child binds run their own lookups and throw their own exceptions, and nothing here catches them. The comment above the header bind admits this: the message does not report the outer id.

In practice a failure inside the header tree probably produces a message naming only something like the left image view, with no hint that the search ran inside `mounthContainer`. For the titles row it is worse. The comment there says the same id name is searched twice, once at this level and once inside the included tree. A message naming `titlesContainer` is therefore ambiguous: the include may be missing, or the include may be present while its inner container is not. Someone reading a crash log cannot tell which layout file to open.

What I want is simple. When a child bind fails, the thrown exception names the included layout's id and still carries the child's own message. The child's exception is attached as the cause, so its stack trace is not lost.

I could change the child bindings so they accept an outer id and prefix their messages. That would push this screen's concern into two other classes, and it would change their `bind` signatures, which other screens may call. Wrapping at the call site keeps the change inside this class and leaves the child classes untouched.

I could also avoid catching anything and instead pre-check the inner ids from here. That would duplicate the child bindings' knowledge of their own views, and the duplicate would drift whenever a header view is added. Catching what the child throws follows the child's checks exactly, whatever they are.

The catch is narrow on purpose: only `NullPointerException`, because that is what the missing-view path throws. A `ClassCastException`, for example from a child casting its root, passes through unchanged. A genuine null bug inside a child bind would also be caught and wrapped. That is acceptable, because the original exception survives as the cause and the extra context is not wrong, only less precise.

The rethrown exception stays a `NullPointerException`. Any caller that catches binding failures by type keeps working, and the only observable change is the message and the cause for these two nested cases. Missing top-level views, including a missing include root itself, still go through the existing `break missingId` path. Their message text is byte for byte what it is now.

I put the message building in one private static helper shared by both include sites. It looks up the include's resource name with the same `getResources().getResourceName` call the outer path already uses. It concatenates in the file's `.concat` style, passes the child message through `String.valueOf` so a null message cannot itself cause an exception, and sets the cause with `initCause`. That call is legal here because the single-argument `NullPointerException` constructor leaves the cause unset.

The binding variables for the two children now have to be declared before a `try` and assigned inside it. The `catch` always throws, so definite assignment holds and the constructor call at the end needs no change. I pass `R.id.mounthContainer` and `R.id.titlesContainer` explicitly rather than the shared `id` variable, so the helper call reads correctly on its own. The inline comment saying the child exception is not caught becomes false and must be rewritten, while the header comment's sentence about a missing child "at either level" naming an id stays true and only needs extending.

Take the example of a layout whose header include lacks its left image view. Today the exception message is probably "Missing required view with ID: pl.com.zalverio.go:id/leftImageView", with the child's stack and no outer context. After the change the message becomes "Missing required view in included layout with ID: pl.com.zalverio.go:id/mounthContainer: " followed by that same child message, and the child exception is the cause. In a second example `addHour` is missing from the top level. Both before and after, the message is "Missing required view with ID: pl.com.zalverio.go:id/addHour" with no cause.

The titles case shows the gain most clearly. If the outer include is missing, the message stays the plain form ending in `id/titlesContainer`. If only the inner container is missing, the message now starts with the included-layout wording, names `id/titlesContainer` as the include, and then gives the child's message. The two situations are finally distinguishable.

A test should inflate a root that contains an empty view carrying the include id, bind it, and assert several things: the thrown type is still `NullPointerException`, the message starts with the included-layout prefix and the outer resource name, and `getCause()` is the child's exception. A second test should confirm that a missing top-level view still yields exactly the old message with a null cause. The existing happy path, where the custom calendar view binds its inflated layout and reaches `mounthContainer.leftImageView` and `titlesContainer.titlesContainer`, is unaffected because no exception is thrown there.

@@ -4,7 +4,9 @@
  * looks the children up one by one. For the two sub-layouts (mounthContainer and titlesContainer)
  * it passes the found root on to the matching child binding's bind, so the returned object exposes
  * nested bindings rather than bare views. Any missing child, at either level, ends binding with a
- * NullPointerException naming an id.
+ * NullPointerException naming an id. When the missing view lies inside one of the sub-layouts, the
+ * message also names the include's id and the child binding's own exception is kept as the cause,
+ * so a missing include and a missing view inside it can be told apart.
  */
 package pl.com.zalverio.go.databinding;
 
@@ -136,9 +138,14 @@
         break missingId;
       }
       // This child bind runs its own lookups inside the header tree and throws on its own if one
-      // of its three views is missing, naming the inner id. That exception is not caught here, so
-      // in that case the message does not report the outer id variable.
-      CalendarMounthHeaderBinding binding_mounthContainer = CalendarMounthHeaderBinding.bind(mounthContainer);
+      // of its three views is missing, naming the inner id. That exception is caught here and
+      // rethrown with the include's id added to the message and the original kept as the cause.
+      CalendarMounthHeaderBinding binding_mounthContainer;
+      try {
+        binding_mounthContainer = CalendarMounthHeaderBinding.bind(mounthContainer);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, R.id.mounthContainer, e);
+      }
 
       id = R.id.selectedHoursRecyclerView;
       RecyclerView selectedHoursRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -165,7 +172,14 @@
       }
       // The same id name is searched twice: first among this root's descendants to find the
       // included tree, then inside that tree by the child bind for its inner titles container.
-      CalendarDayTitlesContainerBinding binding_titlesContainer = CalendarDayTitlesContainerBinding.bind(titlesContainer);
+      // A failure of the inner search is reported with the include's id in front of it, so it
+      // cannot be mistaken for the include itself being missing.
+      CalendarDayTitlesContainerBinding binding_titlesContainer;
+      try {
+        binding_titlesContainer = CalendarDayTitlesContainerBinding.bind(titlesContainer);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, R.id.titlesContainer, e);
+      }
 
       return new CalendarViewBinding((ConstraintLayout) rootView, addHour, calendarView,
           chosenHoursContainer, divider, endTimePicker, binding_mounthContainer,
@@ -174,4 +188,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception reported when a child binding fails inside an included sub-layout. The
+   * message names the include's id followed by the child's own message, and the child's exception
+   * is attached as the cause. The type stays NullPointerException, like every other missing-view
+   * failure of bind.
+   */
+  private static NullPointerException missingInIncludedLayout(View rootView, int includeId,
+      NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in included layout with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
